Once a Sigmob splash is asked to show, the host can be left waiting on an empty container. Show errors other than a render error are dropped, and an SDK that stays silent is never noticed. In the other direction, one splash can report its dismissal several times. A splash sits in front of app start, so both matter. Every requested show that fails to appear, through an error or about five seconds of silence, should end in a dismissal. Each splash should report dismissal only once, and never report a show after it.

The present code treats showing as fire and forget. Both onResume and onViewAttachedToWindow check shown, set it and call splashAd.showAd(). After that the object remembers only that a show was asked for and, if onSplashAdShowSuccess arrives, the time of it in showTime. It does not record whether the ad failed or went away, and nothing here checks showTime to tell a healthy splash from one that never came up. Everything the host learns depends on which listener method the SDK happens to call.

The clearest hole is onSplashAdShowFail. It compares error.getErrorCode() with WindAdError.ERROR_AD_RENDER_ERROR and goes on to onSplashAdFailToPresent only when they match. Any other code is ignored on purpose, as the comment there says. Since shown is already true by then, neither trigger asks again, so the container stays empty and the host hears nothing from this method. For a splash, which normally gates the first real screen, that is probably the worst outcome available.

The second hole is silence. If showAd() returns and no listener method follows, nothing in these paths ever notices. I can't rule that out from this side of the SDK boundary, and the cost of it is an app that seems stuck at launch. A bounded wait is the only way to cover a case that by definition produces no event.

The opposite fault is repetition. onSplashAdClosed, onSplashClosed and onSplashAdFailToPresent each call dispatcher.reportDismiss() unconditionally. If the SDK sends both close events for one splash, the dispatcher is told twice. It may filter that itself, which still has to be checked, but a host that starts its main screen on dismissal should not depend on it. Widening the set of failures that lead to a dismissal makes duplicates more likely, so I want both problems solved together.

What ties these together is a missing notion of where the presentation stands. I add a small private state: waiting, requested, visible, finished. One method requests the show, one records that the ad is on screen, and one ends the presentation and reports the dismissal. The listener methods then translate SDK events into those steps, and finishPresentation becomes the only place that calls reportDismiss in this listener.

Simply deleting the error code comparison would be shorter, but it would leave silence and duplicates alone. It would also end a splash that is already on screen whenever a non-render show error arrives late, where today such an error is harmless. So the new condition ends the presentation for a render error at any time, and for any other show error only while the state is not VISIBLE.

Take a non-render error arriving just after the container attaches. Under the present lines shown is true, the comparison is false, and the host gets no event. Under the new lines the state is REQUESTED, so the second half of the condition holds, the state moves to FINISHED and reportDismiss runs once. If the same error comes after onSplashAdShow, the state is VISIBLE and it is still ignored.

Now take onSplashAdClosed followed by onSplashClosed. At present that makes two reportDismiss calls. With the state in place the first moves to FINISHED and reports, and the second returns at the top of finishPresentation. A close that arrives in any other unfinished state still reports, as it does now, so I don't make dismissal depend on having seen a show event first.

For silence I use a main-looper Handler and a fixed five second limit. The host's getTimeout feeds the expiry of a loaded ad, which is a different question from how long a user should face an empty screen, so reusing it would be wrong. If showAd() returns at uptime 10000 ms with no event, the timeout is due at 15000 ms and reports the dismissal. Today nothing would happen at that point or later.

The order inside present matters. The timer is posted after showAd() returns, and only if the state is still REQUESTED. Should the SDK answer synchronously, the state has already moved on and no stray timer is left behind. It also keeps a slow showAd() call on the main thread from eating into the wait and letting the timeout run ahead of a show event that is already queued.

Either onSplashAdShowSuccess or onSplashAdShow counts as a sign of life and cancels the timer, because I don't want to rely on which one comes first. showTime is still set exactly as before. If the ad turns up after the limit, markVisible returns false and reportShow is skipped, since a show following a dismissal would confuse any host that tracks the order. The late ad may still draw into the container, but by then the host has been told to move on.

A load failure can also arrive after the load callback is cleared, and the existing comment says the ad is recycled in that case too. If a show is pending then, recycling probably leads to destroy, which would cancel the timer and bring the silence back. So onSplashAdLoadFail finishes a REQUESTED presentation before it calls recycle(). A host that recycles from its dismissal handler would then cause a second recycle(), and I should check that the base class tolerates this.

destroy drops the pending timeout next to the show triggers, so an ad that its owner has discarded does not report a dismissal seconds later. I don't mark the state finished there, because a close event from the SDK after destroy reaches the dispatcher today and I have no reason to change that. The state is a plain field, which assumes the SDK calls its listener on the main thread. That is probably so, but it deserves a check.

Tests should drive the listener directly with a fake dispatcher and a controllable looper. They should pin down one dismissal for a non-render error before the ad is visible, none for the same error afterwards, one for two close events, and one after five seconds of silence. They should also confirm that a show event cancels the timer, that a late one reports nothing, and that destroy leaves no timer running. The provider that constructs this class is unaffected, as the constructor keeps its parameters and all the new members are private.

@@ -7,6 +7,8 @@
  */
 package com.zenralix.uniads.sigmob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,33 @@
      * timeout. For example, a timeout of 30000 ms at elapsedRealtime 1000 gives 31000.
      */
     public long expireTime;
+
+    /**
+     * How long a requested show may go without any event from the SDK before it counts as failed.
+     */
+    private static final long SHOW_START_TIMEOUT_MS = 5000L;
+
+    /**
+     * Where the splash stands between being handed out and being dismissed. FINISHED is final.
+     */
+    private enum Presentation {
+        WAITING,
+        REQUESTED,
+        VISIBLE,
+        FINISHED
+    }
+
+    private Presentation presentation = Presentation.WAITING;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the presentation is REQUESTED; every later step cancels it.
+     */
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPresentation();
+        }
+    };
 
     public SigmobSplashAdsImpl(AdHost host, UUID uuid, UniAdsProto.AdsPage page, UniAdsProto.AdsPlacement placement, int index, WaterfallAdsLoader.AdsLoadSession callback) {
         super(host.getContext(), uuid, page, placement);
@@ -108,6 +137,11 @@
                 callback.onFailure(index, UniAdsErrorCode.FAILURE, extra);
                 callback = null;
             }
+            // A show that is still pending can no longer succeed, so the host is told before the
+            // ad goes away.
+            if (presentation == Presentation.REQUESTED) {
+                finishPresentation();
+            }
             // Recycles on every load failure, including one that arrives after the callback has
             // been cleared.
             SigmobSplashAdsImpl.this.recycle();
@@ -116,14 +150,16 @@
         @Override
         public void onSplashAdShowSuccess() {
             showTime = System.currentTimeMillis();
+            markVisible();
         }
 
         @Override
         public void onSplashAdShowFail(WindAdError error, String s) {
-            // Only a render error is treated as a failed presentation, which is reported as a
-            // dismissal; other show errors are ignored.
-            if (error.getErrorCode() == WindAdError.ERROR_AD_RENDER_ERROR) {
-                onSplashAdFailToPresent();
+            // Before the ad is visible any show error means it will not appear. Once it is
+            // visible, only a render error ends it.
+            if (error.getErrorCode() == WindAdError.ERROR_AD_RENDER_ERROR
+                    || presentation != Presentation.VISIBLE) {
+                finishPresentation();
             }
         }
 
@@ -134,23 +170,25 @@
 
         @Override
         public void onSplashAdClosed(String s) {
-            dispatcher.reportDismiss();
-        }
-
-        // Handled the same way as onSplashAdClosed.
+            finishPresentation();
+        }
+
+        // Handled the same way as onSplashAdClosed; whichever comes first is reported.
         @Override
         public void onSplashClosed(String s) {
-            dispatcher.reportDismiss();
+            finishPresentation();
         }
 
         @Override
         public void onSplashAdShow(String s) {
-            dispatcher.reportShow();
+            if (markVisible()) {
+                dispatcher.reportShow();
+            }
         }
 
         @Override
         public void onSplashAdFailToPresent() {
-            dispatcher.reportDismiss();
+            finishPresentation();
         }
     };
 
@@ -161,22 +199,57 @@
     public final LifecycleObserver resumeObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            if (!shown) {
-                shown = true;
-                splashAd.showAd();
-            }
+            present();
         }
     };
 
     /**
+     * Requests the show on the first call and does nothing on later ones.
+     */
+    private void present() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        presentation = Presentation.REQUESTED;
+        splashAd.showAd();
+        // The SDK may already have answered from inside showAd, in which case there is nothing
+        // left to wait for.
+        if (presentation == Presentation.REQUESTED) {
+            handler.postDelayed(showTimeout, SHOW_START_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Records that the ad is on screen. Returns false when the dismissal was already reported.
+     */
+    private boolean markVisible() {
+        if (presentation == Presentation.FINISHED) {
+            return false;
+        }
+        presentation = Presentation.VISIBLE;
+        handler.removeCallbacks(showTimeout);
+        return true;
+    }
+
+    /**
+     * Ends the presentation, whatever the reason, and reports the dismissal exactly once.
+     */
+    private void finishPresentation() {
+        if (presentation == Presentation.FINISHED) {
+            return;
+        }
+        presentation = Presentation.FINISHED;
+        handler.removeCallbacks(showTimeout);
+        dispatcher.reportDismiss();
+    }
+
+    /**
      * Used only in view mode, where startLoad registers this object on the container.
      */
     @Override
     public void onViewAttachedToWindow(View v) {
-        if (!shown) {
-            shown = true;
-            splashAd.showAd();
-        }
+        present();
     }
 
     @Override
@@ -245,7 +318,8 @@
 
     @Override
     public void destroy() {
-        // Removes both show triggers, so neither can fire after destroy.
+        // Removes the pending show timeout and both show triggers, so none can fire after destroy.
+        handler.removeCallbacks(showTimeout);
         container.removeOnAttachStateChangeListener(this);
         if (fragment != null) {
             fragment.getLifecycle().removeObserver(resumeObserver);
